The chat test helpers that press dialog items and buttons always act on whatever dialog Robolectric created last, even if the press before them opened nothing. When the action button or a menu item stops opening its dialog, a test quietly presses an old, already dismissed dialog, or fails with a bare null pointer. Either way the failure points away from the real cause. The helpers should refuse to press anything unless a new dialog is actually showing, and the failure should say which dialog was expected. That keeps action and confirmation tests honest about what the screen really did.

Both dialog helpers read `ShadowAlertDialog.getLatestAlertDialog()` straight after their press. `chooseAction` clicks `Button03` and then calls `clickOnItem` on the latest dialog. `confirmLatestDialog` takes the latest dialog and clicks its positive button. Neither checks that the dialog it gets was opened by the step it follows, or that it is still on screen. The latest dialog is simply the last one created, and it stays the answer after it is dismissed.

This is a real gap in the way the chat tests use these helpers. A test chooses an action twice, once with item 0 and later with item 1. If the second click on `Button03` opened nothing, `chooseAction` would click an item in the first action menu, which is already gone, and then go on waiting for a state that never comes. The waitFor timeout then blames the wrong step. The confirm case is worse. A test calls `chooseAction(1)` and then `confirmLatestDialog()`. If item 1 stops opening its confirmation dialog, the latest dialog is still the action list. A plain item list probably has no positive button, so `getButton(AlertDialog.BUTTON_POSITIVE)` returns null and `performClick` throws a NullPointerException that says nothing about a missing dialog.

I want one check that both helpers share. It should confirm that a dialog exists, that it is not the one the test already dealt with, and that it is showing. For `chooseAction` the old dialog is plain: it is whatever was latest before the click on `Button03`, so I capture it first. `confirmLatestDialog` has no click of its own, because the dialog it confirms was opened by an earlier step. So the base class needs to remember the dialog its helpers pressed last. I keep that in a field, `pressed`, set after each press. JUnit builds a new test instance for each test, so the field starts out null every time. `setUp` needs no change for it.

I thought about relying on `isShowing()` alone, since a list dialog is normally dismissed after an item click. But a dialog whose button handler keeps it open would slip past that check, and the identity check costs nothing. The reverse also fails: identity alone would still accept a new dialog that had already been dismissed before the helper looked. So I keep both checks. I also considered idling the looper before reading the dialog. The current code reads it right after `performClick` without idling, so these dialogs open synchronously, and I leave that timing alone.

Here are two examples. First, a test calls `chooseAction(1)` and the item opens a confirmation dialog D2. The menu M was pressed and recorded, and D2 is now the latest dialog, differs from M and is showing. `confirmLatestDialog` passes its check and clicks D2's positive button exactly as it does today. Second, the item opens nothing. Today the helper takes M and probably throws that NullPointerException. With the check it fails on `assertNotSame` with "No new dialog opened for a dialog to confirm". If no dialog was ever created, `getLatestAlertDialog` returns null, and the message becomes "No dialog opened for the action menu" instead of an exception inside `shadowOf`.

A test may also confirm a dialog that no helper opened, such as a rating dialog after a disconnect. There `pressed` is either null or an earlier dialog, so a new showing dialog still passes. When `pressed` is null, `assertNotSame(null, dialog)` holds, because the `assertNotNull` just before it has already ruled out a null dialog. The passing path is unchanged. The item or button is clicked on the same dialog object as before, and the looper is idled afterwards as before. The calls to `chooseAction(0)`, `chooseAction(1)` and `confirmLatestDialog()` in the tests keep their signatures and behaviour whenever the screen opens its dialogs correctly.

For the assertions I use `assertNotNull`, `assertNotSame` and `assertTrue` from `org.junit.Assert`. JUnit is already on the class path through `@Before` and `@After`, so the only extra lines needed are three static imports. The shared check becomes a small package-private method, in the same style as the other helpers. The header comment says the helpers press dialog items and then idle. That is still true, but it should now also say that they check for a new, showing dialog first, so I update it.

A regression check should cover two cases. An action whose menu item opens nothing must make `confirmLatestDialog` fail with the "No new dialog" message and not a null pointer. The existing reconnect and disconnect flows must pass unchanged, which shows that the check never rejects a dialog the screen really opened.

@@ -3,12 +3,16 @@
  * StandInServer back to its default and clears the AppState singleton. It also stores agreed terms
  * and a fresh DUID so Talk skips its terms screen. openChat then goes from Talk through Start to a
  * TalkActivity that is waiting for a partner. The helpers press buttons and dialog items and then
- * idle the main looper so posted work runs. tearDown drops all server connections and drains the
- * looper before the next test.
+ * idle the main looper so posted work runs. Before pressing inside a dialog they check that a new
+ * dialog is showing, so an old, dismissed one is never pressed by mistake. tearDown drops all
+ * server connections and drains the looper before the next test.
  */
 package kenneth.chatblind;
 
 import static kenneth.chatblind.TestSupport.waitFor;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,6 +37,8 @@
     ShadowActivity.IntentForResult chatRequest;
     ActivityController<TalkActivity> controller;
     TalkActivity chat;
+    /** The dialog the helpers pressed last, so a later helper can tell a new dialog from it. */
+    AlertDialog pressed;
 
     @Before
     public void setUp() throws Exception {
@@ -94,14 +100,28 @@
     }
 
     void chooseAction(int item) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         chat.findViewById(R.id.Button03).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AlertDialog menu = freshDialog("the action menu", before);
+        shadowOf(menu).clickOnItem(item);
+        pressed = menu;
         // Idling runs whatever the item click posted before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     void confirmLatestDialog() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = freshDialog("a dialog to confirm", pressed);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressed = dialog;
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Returns the latest dialog after checking that it is not the old one and is still showing. */
+    AlertDialog freshDialog(String what, AlertDialog old) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog opened for " + what, dialog);
+        assertNotSame("No new dialog opened for " + what, old, dialog);
+        assertTrue("The dialog for " + what + " is not showing", dialog.isShowing());
+        return dialog;
+    }
 }
